When the emoji pager cannot do what it is asked, it says nothing. A jump to a group is dropped if no adapter is set or the position is out of range. A jump to a group without emojis lands on some other group's page. Cells can be built with no size, and a selected page that fits no group goes by unnoticed. From outside, all of these look like a broken panel. We want a warning in the device log for each case, with enough numbers to tell them apart. Paging, clicks and listener calls must stay as they are.

setGroupPostion has two quiet exits. With a null adapter it returns at once, and with a position below 0 or at or above groups.size() it skips the body of the if. Both are reasonable as behaviour, but the caller gets no result and no trace. SLImEmojView calls setGroupData and also setGroupPostion(position), so a wrong order or a stale position there would show up only as a tab that does nothing.

The third case is a jump that does happen but goes to the wrong place. The target is the sum of the page counts of the groups before the requested one, and nobody asks whether the requested group has a page at all. Take groups with 3, 0 and 4 pages and a call with 1. Today itemPosition becomes 3, setCurrentItem(3) runs, and page 3 is the first page of group 2. With the new lines the same call still runs setCurrentItem(3), but first it logs "group 1 has no page of its own: pages per group [3, 0, 4], pages built 7", which explains the odd landing.

A related case is a start index at or past pageViews.size() for a group that does have pages. The counts are taken again on each call while the views were built earlier, so the two can disagree if someone probably changes a group's emoji list in between. I check this only when the group is not empty, because an empty last group also starts at the end of the built pages and deserves the more exact message. Both messages need the same figures, so a small private method puts the current count per group next to the number of built pages.

In the page building, the cell width and height are integer divisions of gridWidth and gridHeight. If both are 0, the adapter receives 0.0 and 0.0 without comment. The new check looks at the two computed floats rather than at the grid fields, so it also catches a grid too narrow to give each column one pixel, and a negative size. It fires only for i == 0, since every page of one call gets the same size and one line per group is enough. A group without emojis builds no page and so logs nothing here. Whether the grid adapter copes with a zero size in some other way still has to be checked, so I word the message as a fact about the size and not as a failure.

In onPageSelected, groupIndex is raised at the end of each pass, so after the loop a value equal to groups.size() means that every group was passed over. Suppose groups of 3 and 2 pages are built and the second then shrinks to 1 page. Selecting page 4 finds totals that reach only 4 pages, so no group holds that index. Today only currentPosition is updated. The new warning reads "page 4 belongs to no group: pages per group [3, 1], pages built 5". I place it before the update of currentPosition, which still follows in every case.

I considered throwing, or returning early for an empty group, and rejected both. Callers may rely on the lenient behaviour, and where an empty group should lead is a product question. I also leave out a log line for every normal page change, which would bury the useful ones. Warnings through the platform's Log class need no new dependency, and they contain only counts and sizes, never emoji text.

The cost is small. The figures per group are collected only when a warning is written. The one extra step on the normal path is counting the pages of the requested group, which reads a list that setGroupPostion does not touch today. The comment on out-of-range positions should now mention the warning.

Tests should capture the log and pin down one warning each for a missing adapter, for positions -1 and groups.size(), for an empty middle group and for an unmeasured grid. They should also check that a valid jump on a measured pager logs nothing, and that the current item and the listener calls are the same in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +34,8 @@
  *
  */
 public class SLImEmojViewPager extends ViewPager {
+    private static final String TAG = "SLImEmojViewPager";
+
     /**
      * 记录第一组总页数
      */
@@ -116,19 +119,41 @@
     public void setGroupPostion(int groupPosition) {
         AppMethodBeat.i(40847);
         if (getAdapter() == null) {
+            Log.w(TAG, "setGroupPostion(" + groupPosition + ") ignored: no adapter set");
             AppMethodBeat.o(40847);
             return;
         }
-        // Out-of-range positions are ignored. The target is the group's first page, the sum of the
+        // Out-of-range positions only log a warning. The target is the group's first page, the sum of the
         // page counts before it; with groups of 3, 2 and 4 pages, group 2 starts at page 5.
         if (groupPosition >= 0 && groupPosition < groups.size()) {
             int itemPosition = 0;
             for (int i = 0; i < groupPosition; i++) {
                 itemPosition += countGroupPages(groups.get(i));
             }
+            if (countGroupPages(groups.get(groupPosition)) == 0) {
+                // The page shown then belongs to another group.
+                Log.w(TAG, "group " + groupPosition + " has no page of its own: " + describePages());
+            } else if (itemPosition >= pageViews.size()) {
+                Log.w(TAG, "group " + groupPosition + " starts at page " + itemPosition
+                        + ", past the built pages: " + describePages());
+            }
             setCurrentItem(itemPosition);
+        } else {
+            Log.w(TAG, "setGroupPostion(" + groupPosition + ") ignored: group count " + groups.size());
         }
         AppMethodBeat.o(40847);
+    }
+
+    /**
+     * Current page count of each group next to the number of pages built, for log messages. The
+     * two disagree when a group's emoji list has changed since setGroupData.
+     */
+    private String describePages() {
+        List<Integer> counts = new ArrayList<>();
+        for (ChatEmojGroupModel group : groups) {
+            counts.add(countGroupPages(group));
+        }
+        return "pages per group " + counts + ", pages built " + pageViews.size();
     }
 
     /**
@@ -167,6 +192,11 @@
             // 获取itemview 宽高
             float imItemWidth = gridWidth / BarrageStyle.FACE_MAX_COUNT;
             float imItemHeight = gridHeight / BarrageStyle.FACE_SPAN_COUNT;
+            // All pages of one call share the cell size, so the first one speaks for the rest.
+            if (i == 0 && (imItemWidth <= 0 || imItemHeight <= 0)) {
+                Log.w(TAG, "no usable cell size for " + pageCount + " pages: cell " + imItemWidth + "x"
+                        + imItemHeight + ", grid " + gridWidth + "x" + gridHeight);
+            }
             final EmojGridAdapter gridAdapter = new EmojGridAdapter(context, 1, emojList, imItemWidth, imItemHeight);
             gv.setAdapter(gridAdapter);
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,6 +302,10 @@
                 }
                 groupIndex++;
             }
+            // Every group was passed over, so the listener has heard nothing about this page.
+            if (groupIndex == groups.size()) {
+                Log.w(TAG, "page " + pageIndex + " belongs to no group: " + describePages());
+            }
             // Updated only after the checks above, which need the old index.
             currentPosition = pageIndex;
             AppMethodBeat.o(40844);
